The delivery-area checks on the address details screen are barely covered. When an address is opened from the current basket, the tests only try a point inside a real area and a restaurant with no area at all. Nothing shows that a point outside a real outline is refused, that moving the map across the boundary switches Save off and back on, or that the area drawn on the map is the one given. We need cases for each of these, so that a broken range check cannot pass unnoticed.

The basket flow passes a restaurant's delivery area to LocationFragment as JSON under RESTAURANTRANGE. The screen probably checks the address's point against that outline once the map is ready. Only two tests cover this today. anAddressEditedFromTheBasketIsCheckedWhereItIsNotWhereTheDeviceIs opens 21 Park Avenue against a four-corner area and asserts that Save stays enabled. aRestaurantWithNoDeliveryAreaHasEveryPointOutside passes "{}" and asserts that Save is disabled and the range dialog is shown.

That leaves a wide gap. The only "outside" case is the degenerate one with no area at all. An implementation that treated any non-empty area as covering everything would still pass both tests. So would one that compared only a latitude band, or one that checked the point once when the map was ready and never again. The drag path is tested only in flows where no area is involved: editsAnAddressFromTheBasketMovingItOnTheMap and, on the picker, addsAnOtherAddressWithATitleAndRefusesOneWithout.

The fake map also hides part of what the screen does. In ReadyMap, addPolygon answers with a proxy of zzw and throws away the PolygonOptions the app passed in. The screen could draw no outline, or a different one, and no test would notice. I keep those options in a list on ReadyMap, polygons, in call order. The returned proxy stays the same, so the screens behave as before. The class javadoc currently says the map keeps the camera, and I extend it to mention the polygons. GoogleMap.addPolygon passes its PolygonOptions straight to the delegate as the first argument, so casting args[0] is safe. PolygonOptions needs an import, and so does ArrayList for the list.

With the outline recorded, the existing inside test can assert more. It should see exactly one polygon, built from the five points in the JSON, with the first corner (40.69, -74.02) first. The area closes by repeating its first corner, so five points is what the screen probably hands over if it passes the list through unchanged. I keep the existing enabled check and the save that follows it. These are extra assertions, and none of the old checks becomes weaker.

The area JSON is long. Three tests will now use it, so I move it into a constant, PARK_AVENUE_AREA, with the characters unchanged. The comment "closed by repeating its first corner" moves to the constant's javadoc, because that is where the string now lives. The test keeps a shorter comment saying that 21 Park Avenue lies inside the area.

The first new case is a point outside a real outline. I need a row that the screen reads as an update, and its address_id must be a real one so the screen behaves as it does for stored rows. The natural source is storedAddress("1", 1) with different coordinates. There is an edge case here. storedAddress probably returns the stub server's own JsonObject, not a copy. If I changed its latitude in place, I would move the stored record and spoil the later check that nothing was saved. So the helper, movedTo, takes a deepCopy before it writes latitude and longitude. Both are written as strings, like every stored coordinate.

I choose the outside point so that it tests the outline and not a crude bound. The area's corners span latitudes 40.69 to 40.74 and longitudes -74.04 to -73.97. The point (40.715, -73.90) has the same latitude as Park Avenue, 40.715, which is inside the span, and a longitude 0.07 east of the easternmost corner. A latitude-only check would call it inside. A proper polygon test calls it outside. Under the current tests, no run ever evaluates this point. Under the new case it must disable Save and show the range dialog. The stored longitude must still read "-73.995", and the camera should centre on (40.715, -73.90). The editing test already relies on the details screen centring on the model's stored point in the update flow.

I do not click Save in that case. View.performClick calls the listener even when the view is disabled, so a click would test the listener's own guard and not the disabled state. The question here is whether the screen refuses the point, and the disabled button plus the dialog answer it.

The second new case drags across the boundary. It starts at Park Avenue, where Save is enabled, and drags to (40.715, -73.90). ReadyMap.drag fires onCameraMoveStarted with the gesture reason and then onCameraIdle. The screen probably re-checks the new centre there, so the test waits until Save is disabled and then checks for the range dialog. It then drags back to (40.7249, -74.0199). I already know the geocoding service answers that point with "9 Elm Court, Springfield", because the editing test relies on it.

I checked that this point is inside the outline. On the west edge, from (40.73, -74.04) to (40.69, -74.02), the longitude at latitude 40.7249 is about -74.037, and -74.0199 lies east of it. On the north edge, from (40.74, -73.98) to (40.73, -74.04), the latitude at longitude -74.0199 is about 40.733, and 40.7249 lies south of it. So Save must come back on. The test waits until Save is enabled and the field shows the Elm Court text, then saves. It expects "Address updated successfully." and a stored latitude of "40.7249" and longitude of "-74.0199". That proves the point that passes the check is the one that gets saved.

A dialog question comes up here. shownDialog waits for the latest showing dialog that has txt_dialog_msg. The empty-area test tells the range dialog apart by txtAddressRangeTitleLBL, so the range dialog is probably a different layout without the message view. Clicking Save then raises the result dialog, which becomes the latest one. I do not dismiss the range dialog by hand. Doing that would guess at buttons the test file knows nothing about.

The empty-area test opens ShadowDialog.getLatestDialog() and checks isShowing and the range title inline. The outside and drag cases need the same check, so I move it into rangeDialogShown beside the other dialog helpers. The new helper also returns false when there is no dialog, where the old inline code would have thrown a NullPointerException. Either way the test fails, so the empty-area test is not weakened, and the new tests get a clean assertion failure.

I considered other approaches the file suggests. I could pass a different area per case, but one shared outline makes the inside, outside and drag cases comparable, and the helper constants already read that way. I could put the outside point on the boundary itself. Whether an edge counts as inside is an implementation choice that this file cannot settle, so I keep every test point well clear of the edges. I could also assert marker positions, but markers are not what the range check rests on. The one purpose here is the delivery area: its outline, its refusal of outside points, and its response to moving the map.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.gson.JsonObject;
 import com.velrivex.customer.R;
 import com.velrivex.customer.testing.StubServerTestCase;
@@ -64,6 +65,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -163,6 +165,25 @@
         return args;
     }
 
+    /**
+     * The delivery area around 21 Park Avenue, as RESTAURANTRANGE carries it: four corners, closed
+     * by repeating the first one.
+     */
+    private static final String PARK_AVENUE_AREA =
+            "{\"restaurant_delivery_area\":[{\"latitude\":\"40.69\",\"longitude\":\"-74.02\"},{\"latitude\":\"40.70\",\"longitude\":\"-73.97\"},"
+                    + "{\"latitude\":\"40.74\",\"longitude\":\"-73.98\"},{\"latitude\":\"40.73\",\"longitude\":\"-74.04\"},{\"latitude\":\"40.69\",\"longitude\":\"-74.02\"}]}";
+
+    /**
+     * A copy of a stored row placed at another point. The row that storedAddress returns is the
+     * stub server's own record, so it is copied before the coordinates change.
+     */
+    private static JsonObject movedTo(JsonObject row, String latitude, String longitude) {
+        JsonObject moved = row.deepCopy();
+        moved.addProperty("latitude", latitude);
+        moved.addProperty("longitude", longitude);
+        return moved;
+    }
+
     private static Bundle explore() {
         Bundle args = new Bundle();
         args.putString("WHEREFROM", "Explore");
@@ -197,6 +218,12 @@
 
     private static void tapDialogOk() {
         shownDialog().findViewById(R.id.txt_dialog_ok).performClick();
+    }
+
+    /** Whether the out-of-range dialog, the one with the range title, is the one now showing. */
+    private static boolean rangeDialogShown() {
+        Dialog range = ShadowDialog.getLatestDialog();
+        return range != null && range.isShowing() && range.findViewById(R.id.txtAddressRangeTitleLBL) != null;
     }
 
     /** AddressSaveFragment's Save: LocationFragment takes its place in main_frame. */
@@ -380,14 +407,18 @@
         // address's own point is what gets tested.
         setDeviceLocation(51.4769, 0.0);
         startMain();
-        // 21 Park Avenue lies inside this area (closed by repeating its first corner).
-        LocationFragment details = open(new LocationFragment(), fromCurrentBasket(storedAddress("1", 1),
-                "{\"restaurant_delivery_area\":[{\"latitude\":\"40.69\",\"longitude\":\"-74.02\"},{\"latitude\":\"40.70\",\"longitude\":\"-73.97\"},"
-                        + "{\"latitude\":\"40.74\",\"longitude\":\"-73.98\"},{\"latitude\":\"40.73\",\"longitude\":\"-74.04\"},{\"latitude\":\"40.69\",\"longitude\":\"-74.02\"}]}"));
+        // 21 Park Avenue lies inside this area.
+        LocationFragment details = open(new LocationFragment(), fromCurrentBasket(storedAddress("1", 1), PARK_AVENUE_AREA));
         // Once the map is ready the screen checks the point against the area, and Save stays
         // enabled for a point inside it.
-        details.onMapReady(new ReadyMap().map);
+        ReadyMap map = new ReadyMap();
+        details.onMapReady(map.map);
         assertTrue(view(details, R.id.tvAddAddress).isEnabled());
+        // The area is drawn on the map as one polygon through all five given points, starting at
+        // the first corner.
+        assertEquals(1, map.polygons.size());
+        assertEquals(5, map.polygons.get(0).getPoints().size());
+        assertEquals(new LatLng(40.69, -74.02), map.polygons.get(0).getPoints().get(0));
 
         view(details, R.id.tvAddAddress).performClick();
         assertEquals("Address updated successfully.", dialogMessage());
@@ -402,8 +433,50 @@
         LocationFragment details = open(new LocationFragment(), fromCurrentBasket(storedAddress("1", 1), "{}"));
         details.onMapReady(new ReadyMap().map);
         assertFalse(view(details, R.id.tvAddAddress).isEnabled());
-        Dialog range = ShadowDialog.getLatestDialog();
-        assertTrue(range.isShowing() && range.findViewById(R.id.txtAddressRangeTitleLBL) != null);
+        assertTrue(rangeDialogShown());
+    }
+
+    @Test
+    public void anAddressOutsideTheDeliveryAreaCannotBeSaved() {
+        signInAs("1");
+        startMain();
+        // The same row moved east of the area: its latitude lies within the area's span, so only
+        // the outline, not a latitude band, puts it outside.
+        LocationFragment details = open(new LocationFragment(),
+                fromCurrentBasket(movedTo(storedAddress("1", 1), "40.715", "-73.90"), PARK_AVENUE_AREA));
+        ReadyMap map = new ReadyMap();
+        details.onMapReady(map.map);
+        assertEquals(new LatLng(40.715, -73.90), map.camera.target);
+        assertFalse(view(details, R.id.tvAddAddress).isEnabled());
+        assertTrue(rangeDialogShown());
+        // Nothing reached the server: the stored row keeps its own point.
+        assertEquals("-73.995", storedAddress("1", 1).get("longitude").getAsString());
+    }
+
+    @Test
+    public void draggingAnAddressOutOfTheDeliveryAreaDisablesSaveUntilItIsBack() {
+        signInAs("1");
+        startMain();
+        LocationFragment details = open(new LocationFragment(), fromCurrentBasket(storedAddress("1", 1), PARK_AVENUE_AREA));
+        ReadyMap map = new ReadyMap();
+        details.onMapReady(map.map);
+        assertTrue(view(details, R.id.tvAddAddress).isEnabled());
+
+        // Dragged east of the area, the point is outside: Save is disabled and the range dialog
+        // is shown.
+        map.drag(40.715, -73.90);
+        waitUntil(() -> !view(details, R.id.tvAddAddress).isEnabled());
+        assertTrue(rangeDialogShown());
+
+        // Dragged back inside, onto 9 Elm Court, Save is enabled again and the new point is the
+        // one that is saved.
+        map.drag(40.7249, -74.0199);
+        waitUntil(() -> view(details, R.id.tvAddAddress).isEnabled()
+                && text(details, R.id.edtLocation).equals("9 Elm Court, Springfield"));
+        view(details, R.id.tvAddAddress).performClick();
+        assertEquals("Address updated successfully.", dialogMessage());
+        assertEquals("40.7249", storedAddress("1", 1).get("latitude").getAsString());
+        assertEquals("-74.0199", storedAddress("1", 1).get("longitude").getAsString());
     }
 
     @Test
@@ -543,7 +616,8 @@
 
     /**
      * A GoogleMap over the map's own delegate interfaces, as Play services hands one to
-     * onMapReady: it keeps the camera, and a drag moves it and tells the map's listeners.
+     * onMapReady: it keeps the camera and the polygons drawn on it, and a drag moves the camera and
+     * tells the map's listeners.
      */
     static final class ReadyMap {
         /**
@@ -556,6 +630,10 @@
          * and a later call replaces the earlier listener.
          */
         final Map<String, Object> listeners = new HashMap<>();
+        /**
+         * The options of every polygon the screen drew, in the order it drew them.
+         */
+        final List<PolygonOptions> polygons = new ArrayList<>();
         final GoogleMap map;
 
         ReadyMap() {
@@ -579,6 +657,8 @@
                         // the screens can change them with no effect.
                         return proxy(zzt.class, (m, a) -> none(m));
                     case "addPolygon":
+                        // The options are kept so a test can read the outline that was drawn.
+                        polygons.add((PolygonOptions) args[0]);
                         return proxy(zzw.class, (m, a) -> none(m));
                     case "setMapStyle":
                         return true;
